The gesture overlay setup in GestureFrameLayout mixes Kotlin property assignments with Java-style setter calls, a needless scope function, a literal conversion and a stray semicolon. Make it read as consistent Kotlin, so the overlay's configuration is easy to scan, with no change in behaviour.

The apply block that configures gestureOverlay uses two styles. It assigns isGestureVisible as a property, but interception, fade offset, both colours and stroke width go through setX calls. The isGestureVisible assignment is also wrapped in an also block whose only job is to name browserSettings for a single read. The fade offset is written as 1.toLong(), although Kotlin has a Long literal for that. In the touch dispatch code, event.recycle() still ends with a semicolon, which is the same kind of Java leftover.

I will use property syntax wherever the overlay has a matching getter and setter. GestureOverlay probably extends the platform's GestureOverlayView, given the setter names it answers to, and that class has matching pairs for all five values. The compiler will reject any assignment where this assumption is wrong. setFadingEdgeLength has to stay a call, because View has no getter of the same name and so Kotlin offers no property for it. Moving the settings read into a local variable would also remove the also block, but a value used once does not need a name, so I assign it directly.

Nothing changes at runtime. If getStrokeGestureVisible() returns false, isGestureVisible receives false under both forms. 1.toLong() and 1L are the same Long value, and the stroke width is still 8f. A Kotlin assignment to such a property compiles to the same setter call, so the overlay receives the same values in the same order, and the settings are still read once, before the other values are set. Dropping the semicolon has no effect on when the copied event is recycled, which is still just before the call to super.dispatchTouchEvent.

The comment about interception stays true, because the flag is still set to false. There is no new behaviour to pin down. A test that wanted to guard this setup could read the properties back from the overlay and check a fade offset of 1 and a stroke width of 8f, but a successful compile covers most of the risk here.

@@ -21,17 +21,15 @@
 
 class GestureFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val gestureOverlay = GestureOverlay(context).apply {
-        AppContainer.instance.browserSettings.also { settings ->
-            isGestureVisible = settings.getStrokeGestureVisible()
-        }
+        isGestureVisible = AppContainer.instance.browserSettings.getStrokeGestureVisible()
 
         // Interception is off so the overlay takes no events from the children.
-        setEventsInterceptionEnabled(false)
-        setFadeOffset(1.toLong())
+        isEventsInterceptionEnabled = false
+        fadeOffset = 1L
         setFadingEdgeLength(1.dp)
-        setGestureColor(context.getColor(R.color.gesture))
-        setUncertainGestureColor(context.getColor(R.color.gesture_uncertain))
-        setGestureStrokeWidth(8f)
+        gestureColor = context.getColor(R.color.gesture)
+        uncertainGestureColor = context.getColor(R.color.gesture_uncertain)
+        gestureStrokeWidth = 8f
 
         addOnGestureListener(GestureListener(this@GestureFrameLayout))
     }
@@ -68,7 +66,7 @@
             gestureOverlay.handleTouch(event)
         }
 
-        event.recycle();
+        event.recycle()
 
         return super.dispatchTouchEvent(ev)
     }
